The growth result screen keeps its animation timer running for as long as the screen is open. Once the last frame and the result are showing, it still redraws the same frame every 300 ms and keeps recomputing the padding. The user also has to sit through the whole reveal: there is no way to jump straight to the outcome.

Wanted:
- The animation stops by itself once nothing is left to show.
- A tap anywhere on the screen, other than the OK button, reveals the final frame, the message, the result, the earned points and the OK button at once.

The normal timing of the reveal and everything else on the screen stay as they are.

Today `drawImageView` schedules a `TimerTask` with no delay and a 300 ms period. Each run posts `setImage` to the main thread. `setImage` increments `timing` and looks up the character view with `findViewById` on every call. It sets the bitmap at `animeCount` and reapplies the level-dependent padding. It then clamps `animeCount` at the last index. On tick 5 it writes the message, and on tick 6 it writes the result, the earned-point line and makes the OK button visible.

Nothing in `setImage` ever stops the timer; the only cancel sits in `onDestroy`. So after the reveal, the activity keeps waking up three times a second to draw a bitmap that is already on screen, and it sets a padding that never changes.

The missing skip is the visible half of the problem. The only input the screen reacts to is the OK button, and it only appears on tick 6. Someone who has seen the animation many times has to wait the full 1500 ms before the result appears, and possibly longer before the last frame settles. A tap-to-skip is the usual remedy for this kind of reveal.

Both needs rest on one missing notion: the screen does not know when its sequence is done. I want a single flag, set when nothing more will change, and a single place that stops ticking. The normal end of the animation and a user skip can then share it. I name the two reveal ticks and the interval as constants. The tick numbers then appear where they are used rather than as bare 5, 6 and 300, and the finish condition can be written as "timing has reached the result tick".

The normal path is finished when two things hold:
- The last frame has been drawn.
- The result has been revealed.

Frames and reveal ticks are independent. With a short frame set, the last frame lands before tick 6. With a long one, it lands after. So the condition has to wait for both. In the rewritten `setImage` I compute whether the frame just drawn was the last one, before advancing `animeCount`. If that is true and `timing` is at least the result tick, I stop.

For a 4-frame set, the present code draws 0, 1, 2, 3, 3, 3, 3 and keeps going indefinitely. The new code draws 0, 1, 2, 3, 3, 3 and stops on tick 6, right after the result and button appear. For a 10-frame set, the result still appears on tick 6. The frames continue to index 9, drawn on tick 10, and the timer stops there. The visible timing of everything that happens today is untouched; only the redundant ticks after the end go away.

Stopping means more than `timer.cancel()`. The timer thread posts runnables to the main thread through the `Handler`, so a tick may already be queued when the timer is cancelled. That matters mostly for the skip: a stale tick arriving after the user skipped would draw a frame again and could move `timing` onto a reveal tick. I therefore keep the `Handler` in a field and call `removeCallbacksAndMessages(null)` on it when stopping. I also make `setImage` return at once when the finished flag is set, so even a tick that slips through changes nothing.

`setImage` is public, so the guard also keeps any outside call harmless after the end. The local `handle` in `drawImageView` stays final and is copied into the field before scheduling. The timer thread then reads a variable that is already set.

For the skip I attach a click listener to the `allWallpaper` layout. It is probably the full-screen root, since it carries the room background. Child views that are not clickable do not consume the tap, so it reaches the root; the OK button consumes its own taps. While the button is hidden it does not receive touches, so a tap where it will later appear also skips. The skip handler does five things:
- It stops the animation first.
- It sets `animeCount` to the last index and draws that frame.
- It writes the message.
- It writes the result and the earned-point line.
- It shows the button.

A skip at tick 2 today is impossible. After the change, it puts the final frame, the message, the result and the button on screen and nothing moves afterwards. A second tap finds the flag set and does nothing.

To share code between the tick path and the skip path, I split the reveal pieces into small private helpers: drawing a frame, showing the message, and showing the result together with the button. Tick 6 previously had two separate `if (timing == 6)` blocks, one for the texts and one for the button. They become one call, with the same three effects in the same order.

The padding does not depend on the tick at all, only on `level`, `width` and `height`, all known in `onCreate`. So I move it into its own helper, called once after the view is bound. The character view is likewise looked up once in `onCreate` into the existing `image` field instead of on every tick. The padding comment moves with the code unchanged, because the rules it states are unchanged.

`onDestroy` now calls the same stop routine. It still cancels and clears the timer as before, and it additionally clears queued ticks and sets the flag. The routine is idempotent, so calling it after a natural finish or a skip is safe.

The `timer` field comment needs mending because it says only `onDestroy` cancels it. The `timing` comment gains the note that counting ends when the animation finishes or is skipped. The clamp comment in `setImage` changes from "and so on" to say where the timer stops.

Several things stay out of scope. `onPause` still finishes the activity and still runs `growPuberty` when `NOW` is 9. The OK button still only sets `RESULT_OK` and finishes, and `isExistDuplicateActivity` and `finishActivity` are untouched, so the other growth screen keeps using them exactly as now. Skipping does not finish the screen and does not call `setResult`. The user still confirms with OK, as before, or leaves by any other means, which already triggers `onPause`.

An empty frame array would already fail today on the first tick. The skip would fail the same way, so I do not add handling for it; `selectCharacter` always returns a `CatFactory` set.

A test should pin down three things. First, with a 4-frame set and no tap, the message appears on tick 5, and the result, the point line and the button on tick 6. Second, no further `setImage` effect occurs after tick 6. Third, with a 10-frame set, ticking continues until tick 10. For the skip, a tap before tick 5 should leave the last frame, the message text, the result text, the formatted `get_exp_point` line and a visible button, and later queued ticks should change nothing. A tap after the natural finish should be a no-op, and `onDestroy` after a skip must not throw.

@@ -63,10 +63,22 @@
     private int animeCount = 0;
     private Bitmap[] charactor;
     /**
-     * Counts setImage ticks since onCreate. The first tick runs with no delay, so tick 5 comes
-     * after 4 x 300 = 1200 ms and tick 6 after 1500 ms.
+     * Counts setImage ticks since onCreate. The first tick runs with no delay, so tick
+     * TICK_MESSAGE (5) comes after 4 x 300 = 1200 ms and tick TICK_RESULT (6) after 1500 ms.
+     * Counting ends when the animation finishes or is skipped.
      */
     private int timing;
+    /** Tick on which the message is revealed. */
+    private final static int TICK_MESSAGE = 5;
+    /** Tick on which the result, the earned points and the OK button are revealed. */
+    private final static int TICK_RESULT = 6;
+    /** Delay between two ticks in milliseconds. */
+    private final static long TICK_INTERVAL = 300;
+    /**
+     * Set once nothing is left to show, either because the last frame and the result are on
+     * screen or because the user skipped; ticks that arrive afterwards are ignored.
+     */
+    private boolean isAnimationFinished = false;
     /**
      * Grow record loaded once in onCreate; growPuberty changes this same object and passes it to
      * updateDatabase.
@@ -75,9 +87,15 @@
     private boolean isBlocco = false;
 
     /**
-     * Drives the animation; onDestroy cancels and clears it so no further ticks are scheduled.
+     * Drives the animation; stopAnimation cancels and clears it once everything is shown, when
+     * the user skips, and from onDestroy, so no further ticks are scheduled.
      */
     private Timer timer;
+    /**
+     * Main-thread handler that receives the ticks; stopAnimation drops ticks already queued on
+     * it.
+     */
+    private Handler handler;
 
     private Activity activity = null;
 
@@ -162,6 +180,20 @@
         messageView[1] = (TextView) findViewById(R.id.nowPoint);
         messageView[2] = (TextView) findViewById(R.id.nowPointAll);
         messageView[2].setText(command);
+
+        // The character view is looked up and padded once; every tick only swaps its bitmap.
+        image = (ImageView) findViewById(R.id.nowCharacter);
+        applyPadding();
+
+        // A tap anywhere outside the OK button skips the rest of the animation and shows the
+        // outcome at once.
+        LinearLayout root = (LinearLayout) findViewById(R.id.allWallpaper);
+        root.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
        
         drawImageView();
     }
@@ -229,6 +261,7 @@
         // tick from the Timer's background thread onto the main thread, where views may be
         // changed.
         final Handler handle = new Handler();
+        handler = handle;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -241,17 +274,69 @@
                     }
                 });
             }
-        }, 0, 300);
-    }
-
+        }, 0, TICK_INTERVAL);
+    }
+
+    /**
+     * Runs one tick: draws the next frame, reveals the message on tick TICK_MESSAGE and the
+     * result on tick TICK_RESULT, and stops the timer once the last frame and the result are
+     * both on screen. Ticks that arrive after that are ignored.
+     */
     public void setImage() {
+        if (isAnimationFinished) {
+            return;
+        }
         timing++;
-        image = (ImageView) findViewById(R.id.nowCharacter);
-        Bitmap[] anime = charactor;
-        image.setImageBitmap(anime[animeCount]);
-
-        // Level 0 frames get padding that depends on the screen: 10 px on 320x480, 30 px when the
-        // height is at least 1000, and 50 px otherwise. Other levels get no padding.
+        showFrame(animeCount);
+
+        // Clamping plays the animation once and then holds the last frame; with 4 frames the
+        // indexes drawn are 0, 1, 2, 3, 3, 3 and the timer stops on tick TICK_RESULT.
+        boolean lastFrameDrawn = animeCount >= charactor.length - 1;
+        if (lastFrameDrawn) {
+            animeCount = charactor.length - 1;
+        } else {
+            animeCount++;
+        }
+
+        if (timing == TICK_MESSAGE) {
+            showMessage();
+        }
+
+        if (timing == TICK_RESULT) {
+            showResult();
+        }
+
+        // Nothing changes on later ticks, so the same frame is not redrawn every interval.
+        if (lastFrameDrawn && timing >= TICK_RESULT) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Reveals everything at once: stops the timer, draws the last frame and shows the message,
+     * the result, the earned points and the OK button. Does nothing once the animation has
+     * finished.
+     */
+    private void skipAnimation() {
+        if (isAnimationFinished) {
+            return;
+        }
+        stopAnimation();
+        animeCount = charactor.length - 1;
+        showFrame(animeCount);
+        showMessage();
+        showResult();
+    }
+
+    private void showFrame(int index) {
+        image.setImageBitmap(charactor[index]);
+    }
+
+    /**
+     * Level 0 frames get padding that depends on the screen: 10 px on 320x480, 30 px when the
+     * height is at least 1000, and 50 px otherwise. Other levels get no padding.
+     */
+    private void applyPadding() {
         if (level == 0) {
 
             if(height == 480 && width == 320) {
@@ -265,37 +350,38 @@
 
             image.setPadding(0, 0, 0, 0);
         }
-
-        // Clamping plays the animation once and then holds the last frame; with 4 frames the
-        // indexes drawn are 0, 1, 2, 3, 3, 3 and so on.
-        if (animeCount >= anime.length - 1) {
-            animeCount = anime.length - 1;
-        } else {
-            animeCount++;
-        }
-
-        if(timing == 5) {
-            messageView[0].setText(message);
-        }
-
-        if (timing == 6) {
-            messageView[2].setText(result);
-            // The get_exp_point resource is used as a format string with point as its only
-            // argument.
-            messageView[1].setText(String.format(getResources().getString(R.string.get_exp_point), point));
-        }
-
-        if (timing == 6) {
-            mButtonOK.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        messageView[0].setText(message);
+    }
+
+    private void showResult() {
+        messageView[2].setText(result);
+        // The get_exp_point resource is used as a format string with point as its only
+        // argument.
+        messageView[1].setText(String.format(getResources().getString(R.string.get_exp_point), point));
+        mButtonOK.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the animation finished, cancels the timer and drops ticks already posted to the main
+     * thread so none of them redraws after a skip. Safe to call more than once.
+     */
+    private void stopAnimation() {
+        isAnimationFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onDestroy() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAnimation();
         super.onDestroy();
     }
 
